When a recommended user has no intro, the row always shows one fixed Chinese sentence. Screens that reuse this list cannot show their own wording or a localized string resource. The empty-intro text should be configurable, and the current sentence should stay the default.

At the end of getView, the row's intro is filled from feed.user.content. When that value is null, or blank after trimming, contentView gets the literal "这个人很懒 什么都没有留下". That literal sits inline in the binding code, so the placeholder cannot change without editing the adapter. It also cannot come from a string resource, which is how the rest of an Android app normally localizes text. RecommendUserFragment builds this adapter and already configures it through setItemListener, so a setter next to that one is the natural place for a second option.

I will keep the sentence as a constant and hold the current placeholder in a CharSequence field that starts at that constant. I will add setEmptyContentText in two forms. One takes a CharSequence, so styled text also works. The other takes a string resource id and resolves it with getContext().getText. I considered adding a constructor parameter, but the fragment's constructor call would then have to change. A setter leaves every existing caller compiling and behaving exactly as today.

Passing null to the CharSequence setter restores the default sentence, so the field is never null. An empty string is left as the caller's explicit choice and yields an empty intro. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new text instead of waiting to be recycled. The comment above the content branch currently says "a fixed placeholder sentence". That is no longer true, so it has to describe the configurable text and its default.

For example, take a feed whose user.content is "   ". Today the row shows "这个人很懒 什么都没有留下". After the change, with no setter called, it shows the same sentence. After setEmptyContentText("No intro yet") it shows "No intro yet". For content "hello", both versions show "hello" because the placeholder is not involved. A test should pin three things: the default placeholder for null and blank content, the custom text after the setter, and the fallback to the default after setEmptyContentText(null).

@@ -62,6 +62,27 @@
 
 	public void setItemListener(RecommendImageListener listener) {
 		this.listener = listener;
+	}
+
+	/** Placeholder shown when a user's intro is null or blank, unless another is set. */
+	private static final String DEFAULT_EMPTY_CONTENT = "这个人很懒 什么都没有留下";
+
+	private CharSequence emptyContentText = DEFAULT_EMPTY_CONTENT;
+
+	/**
+	 * Sets the text shown in place of a missing or blank intro. Null restores the default
+	 * sentence. Rows already on screen are refreshed.
+	 */
+	public void setEmptyContentText(CharSequence text) {
+		this.emptyContentText = text != null ? text : DEFAULT_EMPTY_CONTENT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the placeholder intro from a string resource.
+	 */
+	public void setEmptyContentText(int resId) {
+		setEmptyContentText(getContext().getText(resId));
 	}
 
 	@Override
@@ -206,10 +227,10 @@
 				}
 			}
 		}
-		// Content that is null, or blank after trimming, is replaced by a fixed placeholder
-		// sentence.
+		// Content that is null, or blank after trimming, is replaced by the placeholder text,
+		// which defaults to a fixed sentence and can be changed with setEmptyContentText.
 		if(feed.user.content == null || "".equals(feed.user.content.toString().trim())){
-			holder.contentView.setText("这个人很懒 什么都没有留下");
+			holder.contentView.setText(emptyContentText);
 		}else{
 			holder.contentView.setText(feed.user.content);
 		}
